The privacy notice page can be left without ever seeing the confirmation that the disagree button brings up. Pressing the back key simply closes the page with a cancelled result. Recreating the activity, for example after a rotation, has two further problems: the content slides up from the bottom again as if the user had just arrived, and an open disagree dialog silently disappears.

The back key should lead to the same confirmation as the disagree button. After recreation the content should already be in place, and an open dialog should reappear. These three fixes keep the consent flow consistent however the user gets there.

The page has two ways out. The agree button calls setResult(RESULT_OK) and then finish(). The disagree button calls showPrivacyDialog("", this::onDisagreeConfirm), and that callback either hides the dialog or finishes the page without setting a result. The disagree path is clearly designed so that leaving always goes through a confirmation step. The back key ignores that design. Nothing in the class intercepts it, so the default activity behaviour finishes the page with RESULT_CANCELED and no dialog ever appears. That is the most visible gap. The caller receives the same cancelled result that a confirmed refusal produces, but the user never saw the warning.

The second weakness sits in onCreate. It always builds an ObjectAnimator that moves containView's translationY from DisplayUtil.getScreenHeight() to 0 over 500 ms, whatever savedInstanceState holds. After a configuration change the whole page slides up from the bottom again even though the user has been reading it. The animator is also held only in a local variable, so nothing can stop it if the activity is destroyed while it is still running.

The third weakness is the dialog itself. Nothing records whether it is open, so nothing can bring it back after recreation. A user who tapped disagree and rotated the device loses the dialog and is left on the page with no hint that a decision was pending.

I treat all three as one feature: the consent page should behave the same however the user arrives at or tries to leave the decision. For the back key I override onBackPressed and make it open the disagree dialog, exactly as the button does. I do not call super, because calling it is precisely what finishes the page today. To keep the button and the back key from drifting apart, I move the showPrivacyDialog call into one helper, showDisagreeDialog. onDisagreeClick, onBackPressed and the restore path all call it. The helper also sets a disagreeDialogShowing flag, so the fact that the dialog is open is recorded in one place only.

onDisagreeConfirm clears that flag before it branches. Both of its outcomes take the dialog off the screen: closeDialog true calls dialog.hide(), and false calls finish(). So there is nothing to restore in either case. I keep the existing branch and the comment about the default cancelled result, and add a sentence explaining why the flag is cleared. The flag goes into the saved state in onSaveInstanceState under a private key constant. onCreate reads it back when savedInstanceState is not null.

I also considered asking the dialog itself whether it is showing instead of keeping a flag. The only thing this class does with a PrivacyDialog is call hide(), and the dialog reference only exists inside the callback. Relying on any other member would mean guessing at its API, so a flag that this class owns is the safer choice. The cost is that the flag only learns about closings that come through onDisagreeConfirm. The dialog probably closes only through its two buttons, but that still has to be checked. If it can also be cancelled on its own, for example by its own back handling, the flag stays true. The worst outcome is that the dialog reappears after a rotation, which is harmless on a consent page.

When the dialog has to be restored, I post showDisagreeDialog to containView rather than calling it directly in the middle of onCreate. That way the dialog is shown once the window is attached. There is a subtle problem if the activity is recreated twice in quick succession: the posted runnable may not have run yet when state is saved again, and the flag would still read false. So onCreate sets disagreeDialogShowing to the restored value immediately. The posted call then sets it true again, which does no harm.

For the animation I branch on whether the activity is being restored. On a fresh start the behaviour is the same as now: the animator starts at one screen height below, ends at 0 and runs for 500 ms. The duration now comes from a named constant, and the existing comment about the movement still holds. On a restore I set translationY to 0 directly. The animator moves into a field so that onDestroy can cancel it and drop the reference.

I do not delay finish() behind an exit animation, although a slide-down on leaving would be the obvious counterpart to the entrance. The agree path must call setResult and finish right away so that callers and tests see the result without waiting for an animation. Changing that timing is not what this task is about.

The existing behaviour of the buttons is unchanged. Agree still sets RESULT_OK and finishes at once. Disagree still shows the dialog with the same empty first argument and the same callback. The dialog's two outcomes still hide it or finish without a result. The known test builds the activity with Robolectric's setup(), which creates it without saved state, so it takes the fresh-start path and the animation runs as before. Its clicks on pp_disagree_button, the dialog's positive and negative buttons, and pp_protocol_button on a second instance all reach the same code as today.

Example: today a fresh launch followed by the back key ends the page, and the caller gets RESULT_CANCELED. With the change, the same back key leaves the page open and shows the disagree dialog. Only the dialog's finishing choice then produces RESULT_CANCELED, and agree still produces RESULT_OK. Second example: tap disagree, then rotate. Today the new instance slides up from getScreenHeight() to 0 and shows no dialog. With the change, saved state carries the flag as true, so the content appears at translationY 0 and the dialog is posted and shown again.

Tests should cover the following. Pressing back shows the dialog and does not finish the page. Recreating with the dialog open shows it again. Recreating after the dialog was hidden through onDisagreeConfirm does not show it. A recreated activity has containView at translationY 0 with no animator running. The agree click still yields RESULT_OK and finishes at once.

I also update the file header comment so it mentions the back key and the recreation behaviour. Otherwise it would describe only the two buttons as ways to reach the dialog.

@@ -4,7 +4,9 @@
  * createLinkSpan, that open WebActivity. Agreeing returns RESULT_OK to the caller and closes the
  * page. Disagreeing opens the inherited privacy dialog, whose callback onDisagreeConfirm either
  * only hides the dialog or finishes the page without a result, so the caller then receives
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The back key opens the same dialog instead of leaving the page. When the
+ * activity is recreated, the content is placed at once without sliding in again, and a dialog
+ * that was open is shown again.
  */
 package net.rentavel.dkxy.ui.front;
 
@@ -36,6 +38,18 @@
  */
 public class PrivacyActivity extends BaseActivity {
 
+    /** 保存状态时记录拒绝弹窗是否正在显示的键 */
+    private static final String STATE_DISAGREE_DIALOG_SHOWING = "privacy_disagree_dialog_showing";
+
+    /** 内容滑入动画时长（毫秒） */
+    private static final long ENTER_ANIMATION_DURATION = 500;
+
+    /** 内容自下而上滑入动画，页面销毁时取消 */
+    private ObjectAnimator enterAnimator;
+
+    /** 拒绝弹窗当前是否正在显示 */
+    private boolean disagreeDialogShowing;
+
     public PrivacyActivity() {
     }
 
@@ -61,7 +75,9 @@
      */
     private boolean onDisagreeConfirm(PrivacyDialog dialog, boolean closeDialog) {
         // closeDialog chooses between letting the user reconsider on this page and leaving it;
-        // leaving skips setResult, so the default cancelled result is delivered.
+        // leaving skips setResult, so the default cancelled result is delivered. Either way the
+        // dialog is no longer on screen, so it must not be shown again after recreation.
+        disagreeDialogShowing = false;
         if (closeDialog) {
             // 关闭弹窗
             dialog.hide();
@@ -79,6 +95,15 @@
      * @param v 被点击的视图控件
      */
     private void onDisagreeClick(View v) {
+        showDisagreeDialog();
+    }
+
+    /**
+     * 显示拒绝隐私政策弹窗
+     * 拒绝按钮、返回键以及页面重建后恢复弹窗都经由这里显示，并记录弹窗正在显示。
+     */
+    private void showDisagreeDialog() {
+        disagreeDialogShowing = true;
         // The dialog is given an empty first argument and calls onDisagreeConfirm with its
         // closeDialog flag.
         showPrivacyDialog("", this::onDisagreeConfirm);
@@ -124,6 +149,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_protocol);
 
+        // 页面重建时恢复拒绝弹窗的显示状态
+        boolean restored = savedInstanceState != null;
+        boolean restoreDialog = restored
+                && savedInstanceState.getBoolean(STATE_DISAGREE_DIALOG_SHOWING, false);
+        // Kept at once so that a second recreation before the dialog is shown again still saves it.
+        disagreeDialogShowing = restoreDialog;
+
         // 获取控件
         LinearLayout containView = findViewById(R.id.protocol_content_layout);
         // The existing top padding is increased, not replaced, by the status bar height so the
@@ -138,12 +170,18 @@
             );
         }
 
-        // 内容自下而上滑入动画
-        ObjectAnimator animator = ObjectAnimator.ofFloat(containView, "translationY",
-                                                        DisplayUtil.getScreenHeight(), 0);
-        // Starts one screen height below its place and moves to translationY 0 over 500 ms.
-        animator.setDuration(500);
-        animator.start();
+        // 内容自下而上滑入动画，仅首次进入时播放
+        if (restored) {
+            // The user has already seen the content slide in; after recreation it is placed at
+            // its final position at once.
+            containView.setTranslationY(0);
+        } else {
+            enterAnimator = ObjectAnimator.ofFloat(containView, "translationY",
+                                                   DisplayUtil.getScreenHeight(), 0);
+            // Starts one screen height below its place and moves to translationY 0 over 500 ms.
+            enterAnimator.setDuration(ENTER_ANIMATION_DURATION);
+            enterAnimator.start();
+        }
 
         TextView ppTextView = findViewById(R.id.title_text);
         TextView uaTextView = findViewById(R.id.ua_link_text);
@@ -178,5 +216,37 @@
         // 设置点击监听
         findViewById(R.id.pp_protocol_button).setOnClickListener(this::onAgreeClick);
         findViewById(R.id.pp_disagree_button).setOnClickListener(this::onDisagreeClick);
+
+        // 页面重建前拒绝弹窗正在显示，则重新显示
+        if (restoreDialog) {
+            // Posted so the dialog is shown once the window has been attached.
+            containView.post(this::showDisagreeDialog);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DISAGREE_DIALOG_SHOWING, disagreeDialogShowing);
+    }
+
+    /**
+     * 返回键点击事件
+     * 不直接关闭页面，而是与拒绝按钮一样显示拒绝隐私政策弹窗，由用户确认是否离开。
+     */
+    @Override
+    public void onBackPressed() {
+        // super is not called: it would finish the page without the confirmation dialog.
+        showDisagreeDialog();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // 页面销毁时停止仍在进行的滑入动画
+        if (enterAnimator != null) {
+            enterAnimator.cancel();
+            enterAnimator = null;
+        }
+        super.onDestroy();
     }
 }
